The registry can visit one key's list or every list, but removal only works on one element under one key. A listener registered under several cart types has to be taken out once per type, and a forgotten type leaves it registered and still being called. Emptying a single key likewise means still holding a reference to each element in it. Let callers drop an element from every key at once, and drop everything held under one key. Existing calls must behave as they do now, and removing during a visit must stay safe.

The class pairs its visiting methods: one forEach takes a key and a consumer, the other takes only a consumer and walks every key. Removal has no such pair. The only form available takes a key and an element and calls collection.remove(e) on that key's list. Anything broader is left to the caller, who must remember every key it used and every element it put there.

That matters because of how the lists are consumed. The all-keys forEach runs over consumerMap by index and hands each key to the per-key overload, so an element left behind under a single key is still visited. CartCountManager registers and removes its countConsumer per cartType and also visits cartCallbacks across all types. An object registered there under two types and removed from only one would still be reached, and the registry would still hold a reference to it.

I want two operations. The first is remove with only an element, mirroring the existing forEach pairing: without a key it applies to all keys. It steps through keyAt(i) and calls the per-key remove, so there is one definition of what removing an element means. The second is clear with a key, which empties that key's list. The two-argument remove keeps its signature and body, so a call such as cartCallbacks.remove(cartType, countConsumer) resolves exactly as before.

Suppose x is stored under keys 1 and 2, and y under key 2 after x. Today remove(1, x) leaves key 1 with an empty list and key 2 with x and y, so an all-keys forEach still passes x and then y. With the new overload, remove(x) leaves key 1 empty and key 2 with only y, and the same forEach passes y alone. Starting again from the first state, clear(2) empties key 2 and leaves x under key 1, so the visit passes x once. Today that second result takes a remove(2, x) and a remove(2, y), with both references at hand.

The tempting alternative is to unmap a key when its list becomes empty, or to have clear delete the entry outright. I decide against it because the all-keys forEach uses a live index. If a consumer visiting the key at index 0 caused that entry to vanish, the next key would slide into index 0 while the loop moved on to 1, and a whole list would be skipped. The current rule that an emptied list stays mapped avoids this, and both new methods keep to it. The price is an empty list per used key, which is small, and a later add can fill it again. I want that dependency written beside the loop, since nothing there says so now.

Removal during a visit needs precise wording. The lists are CopyOnWriteArrayList, so an iterator in progress reads its snapshot. If a consumer calls remove(x) or clear on the list being visited, elements not yet reached in that list are still passed in this round. In an all-keys visit, lists that come later are read only when the loop gets to them, so x is already gone from those. This is not new behaviour, but it becomes easier to meet once one call can touch several lists, so the field comment should spell it out.

There are a few smaller edges. Removing an element that no key holds changes nothing, and clear on an unknown key does nothing, matching the null check in the per-key remove. In a registry whose elements are Integer, remove(5) means the element 5 and not key 5; clear is the call that takes a key, and its different name keeps the two apart. The objArr line that opens the neighbouring forEach probably belongs to a hot-patch hook with identifiers of its own. I leave that out of the new methods and would check whether the build expects it.

Tests should pin down the two-key example for both operations, and that untouched keys keep their elements and order. They should also cover an add after clear, a call with an unknown key or element, and a consumer that calls remove(x) while key 1 is being visited: key 2 must still be visited, with y passed and x not.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each int key, an ordered list of distinct elements and lets callers visit one key's
  * list or every list. add creates a key's list on first use and ignores an element that the list
- * already contains by equals. remove drops one element but leaves the key mapped, even when its
- * list ends up empty. Both forEach methods go through the per-key overload, so both skip null
- * elements and pass the rest to the consumer in insertion order.
+ * already contains by equals. remove drops one element, either from one key's list or, when no
+ * key is given, from every list, and clear drops all elements of one key. Both leave the keys
+ * mapped, even when a list ends up empty. Both forEach methods go through the per-key overload,
+ * so both skip null elements and pass the rest to the consumer in insertion order.
  */
 package com.meituan.retail.c.android.spi.trade;
 
@@ -23,6 +24,9 @@
     /**
      * Each value is a CopyOnWriteArrayList, whose iterator reads a snapshot, so a consumer may add
      * or remove elements of the list being visited without a ConcurrentModificationException.
+     * The visit of that list keeps to its snapshot, so an element removed from it meanwhile may
+     * still be passed to the consumer. Lists that an all-keys visit has not reached yet are read
+     * only when their turn comes, so removals from them take effect in the same visit.
      */
     private SparseArrayCompat<Collection<E>> consumerMap;
 
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Drops the element from the list of every key that holds it. Like the per-key overload, it
+     * leaves each key mapped, even when its list ends up empty.
+     */
+    public void remove(E e) {
+        // Stepping through the keys by index is safe because removal never unmaps one.
+        for (int i = 0; i < this.consumerMap.size(); i++) {
+            remove(this.consumerMap.keyAt(i), e);
+        }
+    }
+
+    /**
+     * Drops every element of one key and leaves the other keys untouched. An unknown key does
+     * nothing, and a known one stays mapped to an empty list that a later add fills again.
+     */
+    public void clear(int i) {
+        Collection<E> collection = this.consumerMap.get(i);
+        if (collection != null) {
+            collection.clear();
+        }
+    }
+
     public void forEach(@NonNull Consumer<E> consumer) {
         Object[] objArr = {consumer};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,6 +110,8 @@
         // SparseArrayCompat keeps its keys sorted, so lists are visited by ascending key: with
         // keys 5 and -2, key -2 comes first. With no keys the loop body never runs, so a null
         // consumer is not checked on that path.
+        // remove and clear never unmap a key, so a consumer that calls them cannot shift the
+        // remaining keys under this index and make the loop skip a list.
         for (int i = 0; i < this.consumerMap.size(); i++) {
             forEach(this.consumerMap.keyAt(i), consumer);
         }
